The pointer-input handlers are correct but harder to read than they should be. The tracking loop tests the same "nothing is pressed" state twice per event. In `syncCoroutineOne`, the check that marks a key as seen sits two conditions deep behind one long line of mixed tests. Two smaller handlers write a plain negation and a plain null check in roundabout ways. Each handler's conditions should be stated once, directly and without needless nesting, so that later changes are safer. Behaviour must stay exactly the same, including the order in which the conditions are evaluated.

The tracking loop filters each Main-pass event down to the pressed changes, then picks the change whose id equals `target.pointerId`, or failing that the first pressed one. It then asks two questions that are really one. `change != null` guards the assignments, and `pressed.isEmpty()` decides whether to clear the id and return. Because the fallback takes any pressed pointer, `change` is null exactly when `pressed` is empty. The present code needs a comment to explain that equivalence, which suggests that the structure hides it.

The clearest form is to let the absence of a change end the loop where the change is selected. Kotlin's elvis operator accepts `break` on its right-hand side, so the selection can end with `?: break`, after which `change` is non-null and the two assignments need no guard. Clearing `target.pointerId` moves directly after the loop, where it reads as the final step of tracking. A `do`/`while` loop on `change != null` would also work, but it would keep the inner null check and so still test the same thing twice.

Two pointers show that the result is the same. Suppose the tracked id is 1 and pointers 1 and 2 are both down. When 1 lifts, `pressed` holds only 2, so both the present and the new lines store id 2 and its position. When 2 lifts, `pressed` is empty. The present code skips the first `if`, enters the second, sets the id to null and returns. The new code breaks and sets the id to null. In both versions `pointerPosition` keeps the last position recorded for pointer 2, and there is no suspension point between noticing the empty list and clearing the id.

In `syncCoroutineOne` the `active` expression combines a parenthesised `&&` with two `||` alternatives, and all three compare `yg.type`. That is a choice on one value, so `when (yg.type)` fits it better. Press and Scroll give true, Move depends on whether any change has a position different from its previous one, and every other type gives false. `PointerEventType` is not an enum, so the `else` branch is required, and it also states that events such as Release or Enter do not count as activity. For a Move whose changes all have equal current and previous positions, both forms give false.

The remaining work in that handler sits inside `if (active)` and then inside a second `if` with five conditions. Neither has an `else`, so everything they guard is simply skipped until the next event. Inside an endless loop, `continue` says exactly that. I turn the conditions into early exits: one for inactivity, one through `?: continue` when `currentKey()` is null, one for the panel, inactive and disabled checks, and one for a pending entry. What remains at the loop's own level is the comparison of times, which is the part that deserves attention.

Inverting the conditions is where a mistake could slip in, so I check it term by term. `currentPanel() != SidePanel.Me` becomes `== SidePanel.Me`, the two negated calls lose their negation, and `pendingEntry() == null` becomes `!= null`, with `&&` turning into `||` within the combined check. Evaluation order also matters, because these are calls on `target` and may not all be trivial. The new lines call `currentKey()`, `currentPanel()`, `isInactive()`, `isDisabled()` and `pendingEntry()` in the present order, and each still runs only if the earlier ones let it.

The time comparison itself keeps its meaning. With a seen time of 100, a latest entry time of 150 and an update time of 120, the maximum is 150, which is greater than 100, so `markSeen(s, true)` is called before and after. With a seen time of 150 and the same other values, 150 is not greater than 150, so the result depends on `hasPendingUpdate(s)` in both versions. I leave those expressions alone apart from their indentation, since they are already direct.

The last two places are small but have the same fault. `allHandlesDone(yg).not()` is an ordinary negation written as a method call, and the prefix `!` makes it visible at the start of the argument. In `syncCoroutineFour`, `?.let` wraps a call that ignores the value it receives, so the block reads as though it used the up change. An `if` with `!= null` says what is meant: run `onRelease` only when an up arrived. The cast on `onRelease` stays, because replacing it would reach beyond this clean-up.

A test should pin down the behaviour that the restructuring could break. For tracking, that means handing over from a lifted pointer to another pressed one, and finishing with a null id and the last position retained. For activity, it means a Move without displacement, a null current key, each blocking condition by itself, and equal times with and without a pending update. For release, a normal up should run the callback once and a cancellation should not run it at all.

@@ -22,20 +22,14 @@
     target.pointerPosition = down.position
     while (true) {
         val pressed = awaitPointerEvent(PointerEventPass.Main).changes.filter { it.pressed }
-        // Follow the tracked pointer, or fall back to the first one still pressed
-        val change = pressed.firstOrNull { it.id == target.pointerId } ?: pressed.firstOrNull()
-        // change is null only when nothing is pressed, because the fallback picks any pressed
-        // pointer otherwise.
-        if (change != null) {
-            target.pointerId = change.id
-            target.pointerPosition = change.position
-        }
-        // The loop ends once every pointer is up; the id is cleared but the last position is kept.
-        if (pressed.isEmpty()) {
-            target.pointerId = null
-            return
-        }
+        // Follow the tracked pointer, or fall back to the first one still pressed. The loop ends
+        // once every pointer is up.
+        val change = pressed.firstOrNull { it.id == target.pointerId } ?: pressed.firstOrNull() ?: break
+        target.pointerId = change.id
+        target.pointerPosition = change.position
     }
+    // The id is cleared but the last position is kept.
+    target.pointerId = null
 }
 
 private suspend fun AwaitPointerEventScope.syncCoroutineOne(target: AccountSession) {
@@ -44,21 +38,24 @@
         // handlers still receive them.
         val yg = awaitPointerEvent(PointerEventPass.Initial)
         // A move only counts when some pointer actually changed position
-        val active = (yg.type == PointerEventType.Move && yg.changes.any { it.position != it.previousPosition }) ||
-            yg.type == PointerEventType.Press || yg.type == PointerEventType.Scroll
-        if (active) {
-            val s = target.currentKey()
-            if (s != null && target.currentPanel() != SidePanel.Me && !target.isInactive() && !target.isDisabled() && target.pendingEntry() == null) {
-                val seen = target.seenTimes[s] ?: 0L
-                val latest = target.latestEntry(s)
-                val latestTime = if (latest != null) target.entryTime(latest) else 0L
-                val updated = target.updateTimes[s] ?: 0L
-                // Missing times count as 0, e.g. seen 100, latest entry 150, updated 120 gives max
-                // 150 > 100, so the key is marked seen.
-                if (max(latestTime, updated) > seen || target.hasPendingUpdate(s)) {
-                    target.markSeen(s, true)
-                }
-            }
+        val active = when (yg.type) {
+            PointerEventType.Press, PointerEventType.Scroll -> true
+            PointerEventType.Move -> yg.changes.any { it.position != it.previousPosition }
+            else -> false
+        }
+        if (!active) continue
+        val s = target.currentKey() ?: continue
+        if (target.currentPanel() == SidePanel.Me || target.isInactive() || target.isDisabled()) continue
+        if (target.pendingEntry() != null) continue
+
+        val seen = target.seenTimes[s] ?: 0L
+        val latest = target.latestEntry(s)
+        val latestTime = if (latest != null) target.entryTime(latest) else 0L
+        val updated = target.updateTimes[s] ?: 0L
+        // Missing times count as 0, e.g. seen 100, latest entry 150, updated 120 gives max
+        // 150 > 100, so the key is marked seen.
+        if (max(latestTime, updated) > seen || target.hasPendingUpdate(s)) {
+            target.markSeen(s, true)
         }
     }
 }
@@ -75,11 +72,13 @@
     while (true) {
         val yg = awaitPointerEvent(PointerEventPass.Initial)
         // Runs on every event, passing true while allHandlesDone is false.
-        target(allHandlesDone(yg).not())
+        target(!allHandlesDone(yg))
     }
 }
 
 private suspend fun AwaitPointerEventScope.syncCoroutineFour(target: SyncTarget) {
     // onRelease runs only after a normal up; cancellation yields null and skips it.
-    waitForUpOrCancellation(PointerEventPass.Main)?.let { (target.onRelease as () -> Unit)() }
+    if (waitForUpOrCancellation(PointerEventPass.Main) != null) {
+        (target.onRelease as () -> Unit)()
+    }
 }
